The latency line logged for each finished call says when the request and response bodies were transferred, but not how large they were. A slow response body phase therefore looks the same whether the server was slow or the payload was huge, even though OkHttp reports the byte count every time a body completes. Please include the size of both bodies in that line, as plain byte counts after the existing values. A body that never completes should show -1, like a skipped phase, and an empty one 0. The existing values, their names and their order must stay unchanged.

The listener already receives the numbers I need and throws them away. Both requestBodyEnd and responseBodyEnd take a byteCount argument, yet the only thing each does is stamp the current time into the meter. The latency string ends with the callEnd offset, so whoever reads it knows how long a body took but not how much data moved. For a tool whose purpose is to explain where a call's time goes, that makes the body phases hard to judge: 900 ms for a few hundred bytes and 900 ms for several megabytes mean very different things.

Take a call that starts at 1000, with a request body of 2048 bytes and a response body of 350000 bytes that ends at 1900, and callEnd stamped at 1901. Today the string finishes with "resBodyEnd:900,callEnd:901}" and both counts are lost. With the sizes kept, it finishes with "resBodyEnd:900,callEnd:901,reqBodyBytes:2048,resBodyBytes:350000}". Everything up to callEnd is identical, because I only extend the tail of the concatenation. Placing the sizes beside their phases would read slightly better, but it would change the middle of a line that someone may already search or split, so the end is the safer position.

The sizes belong in NetMeter, next to the stamps, since that object already carries the state of one call. Logging the count straight from the two callbacks would be shorter, but it would produce separate lines that have to be matched up again when several calls run at once. I also considered printing a transfer rate. I prefer the raw counts: with the start and end offsets in the same string a reader can work out the rate, while a computed one needs a rule for a body that starts and ends in the same millisecond.

The default value needs care. A stamp for a phase that never fires prints -1 because it is seeded to callStart - 1 and then has callStart subtracted. A size is not an offset, so the same seeding would print something close to the whole start time. I therefore initialise both size fields to a literal -1 where they are declared and print them without any subtraction. The result looks the same to the reader: a GET has no request body event, so it shows -1 for the request size just as it does for the two request body offsets. A body that completes with nothing in it reports a byteCount of 0 and prints 0, which keeps "empty" distinct from "never completed".

Failure and repetition follow from where the values are set. If a transfer breaks off before its end callback, the size stays at -1 along with the end offset; OkHttp probably signals that case through a separate failure event. If a call is retried and a body is sent twice, the later end callback overwrites both the end stamp and the size, so the two always describe the same completed transfer. A retry that breaks during its own upload would leave the earlier pair in place, which is how the end stamp alone already behaves.

The response count is whatever OkHttp passes in. I expect that to be the bytes read from the network, so a compressed response probably shows its compressed size. That is the more useful figure beside a transfer time, and I would not try to convert it.

On compatibility, HttpUtil and AuthUtil only construct the listener and hand it to a client builder, and several small setter classes call the existing NetMeter setters with the current time. I leave those setters' signatures alone and add separate ones for the sizes, so none of that is affected. Two comments would become false, the one saying NetMeter holds only wall-clock milliseconds and the one saying each printed value is a stamp minus callStart, so I correct both, and extend the GET remark in requestBodyEnd to cover the size.

A test should pin down three cases through the meter's string: a call with both bodies shows the exact counts, a call whose request body events never fire shows -1 for the request size, and a response that completes with a byteCount of 0 shows 0. It should also check that the text up to and including the callEnd value has the same form as before.

@@ -46,7 +46,8 @@
 
     /**
      * Holds wall-clock milliseconds from System.currentTimeMillis for one call; only their offsets
-     * from callStart are ever printed.
+     * from callStart are ever printed. The two body sizes are byte counts and are printed as they
+     * are.
      */
     static class NetMeter {
         private long callStart;
@@ -67,11 +68,19 @@
         private long secureConnectStart;
         private long secureConnectEnd;
 
+        /**
+         * Sizes, not stamps, so setCallStart does not seed them; -1 means the body never completed,
+         * while 0 is a body that completed empty.
+         */
+        private long requestBodyBytes = -1;
+        private long responseBodyBytes = -1;
+
         private NetMeter() {
         }
 
         /**
-         * Each value is its stamp minus callStart. Example: callStart 1000, dnsStart 1004 and
+         * The body sizes come last and are printed unchanged, -1 if the body never completed. Each
+         * other value is its stamp minus callStart. Example: callStart 1000, dnsStart 1004 and
          * dnsEnd 1020 give "dnsStart:4,dnsEnd:20"; a phase that never fired prints -1, because
          * setCallStart seeds it to callStart - 1.
          */
@@ -91,7 +100,17 @@
                     + (responseHeadersEnd - callStart) + ",resBodyStart:"
                     + (responseBodyStart - callStart) + ",resBodyEnd:"
                     + (responseBodyEnd - callStart) + ",callEnd:"
-                    + (callEnd - callStart) + "}";
+                    + (callEnd - callStart) + ",reqBodyBytes:"
+                    + requestBodyBytes + ",resBodyBytes:"
+                    + responseBodyBytes + "}";
+        }
+
+        public void setRequestBodyBytes(long requestBodyBytes) {
+            this.requestBodyBytes = requestBodyBytes;
+        }
+
+        public void setResponseBodyBytes(long responseBodyBytes) {
+            this.responseBodyBytes = responseBodyBytes;
         }
 
         public void setCallEnd(long callEnd) {
@@ -339,8 +358,11 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         // Request body events fire only for requests with a body, so a GET from HttpUtil.get logs
-        // both request body offsets as -1.
-        getNetMeter(call).ifPresent(meter -> meter.setRequestBodyEnd(System.currentTimeMillis()));
+        // both request body offsets and the request body size as -1.
+        getNetMeter(call).ifPresent(meter -> {
+            meter.setRequestBodyEnd(System.currentTimeMillis());
+            meter.setRequestBodyBytes(byteCount);
+        });
     }
 
     @Override
@@ -362,7 +384,10 @@
     public void responseBodyEnd(Call call, long byteCount) {
         // The response body events fire as the caller reads the body after execute has returned,
         // so the log line only appears once the body is consumed or closed.
-        getNetMeter(call).ifPresent(meter -> meter.setResponseBodyEnd(System.currentTimeMillis()));
+        getNetMeter(call).ifPresent(meter -> {
+            meter.setResponseBodyEnd(System.currentTimeMillis());
+            meter.setResponseBodyBytes(byteCount);
+        });
     }
 
     @Override
